Custom tab paging in item details only has Next, Previous and a numbered Jump. To reach the end of a long item set, a user has to click Next repeatedly or work out the last page number for Jump, and getting back to the start means the same in reverse. Please add "First page" and "Last page" navigation to the custom tab. The page should be able to request either move, and it should be told whether each of the two buttons is worth showing, following the same rules as the existing Previous and Next buttons.

Today handleCustomTab reads EVENT_TYPE from the form and passes it to handleEvent. The switch there knows three codes: 3101 calls getNextPage, 3102 calls getPreviousPage and 3103 goes through handleJump. Any other value leaves the item set where getBaseItemSet put it. After the move, handleEvent reads getRelativeStartingItemIndex into _currItemIndex, and setNextPrevStatus publishes SHOW_NEXT_BUTTON and SHOW_PREV_BUTTON on the page. Nothing lets the user go straight to either end of the set.

Jump can only stand in for "last page" if the page template already knows the page count, and computing that count needs the personal batch size. That value is read only inside handleJump, through _mm.getPersonalize().getResultDisplayBatchSize(), with a fallback to DiscoveryConstants.MAX_ITEMS_COUNT when the read throws. The gap is therefore in this class: the server side is the only place that knows both the batch size and the total, so the last-page start belongs here.

I will add two event codes next to the existing ones: 3104 for the first page and 3105 for the last page. They continue the 31xx numbering that the template already posts, and the three existing codes keep their meaning, so current forms work as before. Each new case gets its own small method, handleFirst and handleLast, in the same style as handleJump. Each returns the item count of the page it lands on, because handleEvent hands that count back and it becomes ITEM_COUNT.

handleFirst positions the set with getPageStartingAtItem(0). handleLast needs the start of the final page. That is the largest multiple of the batch size that is still below the total, which is ((total - 1) / batchSize) * batchSize. With 45 items and a batch size of 20 this gives 44 / 20 = 2, times 20 = 40, so the last page holds items 40 to 44. With exactly 40 items it gives 39 / 20 = 1, times 20 = 20. That is the correct last page and not an empty page starting at 40. Under the present code, the only way to reach the 45-item case is two Next clicks or a Jump to page 3. That Jump computes (3 - 1) * 20 = 40, which is below 45, so it calls getPageStartingAtItem(40) and lands on the same page handleLast will pick.

Since handleLast needs the same batch size that handleJump reads, I am moving that try/catch into a private getBatchSize method and calling it from both places. The body stays as it is, including the assignment to MAX_ITEMS_COUNT before the try, the fallback in the catch and the debug message. handleJump therefore computes exactly the same index as before. I prefer this to copying the block into handleLast, because two copies of the fallback rule would drift apart the first time one of them changes.

One difference between the two callers is deliberate. handleJump multiplies by the batch size, so a zero batch size just yields index 0 and does no harm. I leave that behaviour alone. handleLast divides by the batch size, so a zero or negative value would throw ArithmeticException. Only inside handleLast, a non-positive batch size is replaced by MAX_ITEMS_COUNT before dividing. Putting that guard into getBatchSize would quietly change what Jump does, which nobody asked for.

An empty set is the other edge. If getTotalItemCount is 0 or less, there is no last page, and (0 - 1) / batchSize would give a start of 0 anyway while still asking the set to move. Both new methods check the total first and, when it is not positive, return getNumberOfRows() without moving. That mirrors the default branch of the switch, which also returns getNumberOfRows() and leaves the page alone. handleFirst would probably cope with getPageStartingAtItem(0) on an empty set, but I would rather not depend on that, and the two methods read more alike this way.

Both new branches go through the common tail of handleEvent. So _currItemIndex is re-read from getRelativeStartingItemIndex after the move, and setNextPrevStatus runs with the new position. No extra bookkeeping is needed for the index or for the repository write in handleCustomTab, which stores _currItemIndex for the clicked tab exactly as it does for Next and Jump.

For the buttons, setNextPrevStatus already computes upto = _currItemIndex + rows and compares it with getTotalItemCount. It also tests _currItemIndex == 0. Last is useful exactly when Next is, since there are items beyond the current page. First is useful exactly when Previous is, since the page does not start at item 0. I will publish SHOW_LAST_BUTTON and SHOW_FIRST_BUTTON from those same two conditions instead of working them out again, so the four flags can never disagree. Using separate page keys keeps templates that read only SHOW_NEXT_BUTTON and SHOW_PREV_BUTTON unaffected. A template can also choose to show only some of the controls.

I considered showing the new buttons only when they jump more than one page, that is, hiding Last when Next would already land on the last page. That adds a second comparison with little benefit, and it departs from how the existing pair behaves. Matching the Next and Previous rules is simpler to explain and to test.

Some surrounding comments become wrong and need updating. The comment above the switch says there are three codes. The javadoc of handleEvent lists only Next, Previous and Jump. The default branch debug text says the event is "not next, prev or jump". The javadoc of setNextPrevStatus mentions only Next and Prev. I will update each to include the first and last moves. The comment about a missing EVENT_TYPE arriving as "-1" stays accurate, because -1 still falls to the default branch.

What is deliberately not changing: EVENT_TYPE parsing, the null handling around the item set and repositories in handleCustomTab, the HTML_RESULTS and checkbox column setup, and handleJump's out-of-range rule, which keeps the current page and reports the batch size. The template still has to add the two buttons and post 3104 and 3105. That work sits outside this class and still needs to be done.

Tests should cover the following. Event 3105 on 45 items with batch size 20 leaves the set starting at 40 with 5 rows, SHOW_LAST_BUTTON and SHOW_NEXT_BUTTON false, and the first and previous flags true. On 40 items the last page starts at 20. Event 3104 from any page returns to index 0 with the first and previous flags false. An empty set under either event returns getNumberOfRows() without moving. A zero batch size under 3105 does not throw. Finally, a Jump regression with the personalize read failing still uses MAX_ITEMS_COUNT as before.

@@ -142,7 +142,7 @@
 	/**
 	 * Moves the item set according to the event and returns the item count
 	 * 
-	 * @param eventType Indicates whether "Next", "Previous" or "Jump" was requested
+	 * @param eventType Indicates whether "Next", "Previous", "Jump", "First" or "Last" was requested
 	 * @param itemset The XDItemSet object that needs to be modified
 	 * @return item count of the page to be displayed
 	 * @throws XDException  
@@ -157,7 +157,15 @@
 		// read from its new position.
 		switch(eventType)
 		{
-		// The three codes select next, previous and jump; any other value keeps the current page.
+		// The five codes select next, previous, jump, first and last; any other value keeps the current page.
+		case 3104:
+			itemCount = handleFirst(itemset);
+			break;
+		
+		case 3105:
+			itemCount = handleLast(itemset);
+			break;
+		
 		case 3101:
 			itemCount = itemset.getNextPage();
 			break;
@@ -174,7 +182,7 @@
 		default:
 			itemCount = itemset.getNumberOfRows();
 			
-			if(DiscoveryConstants.DEBUG)	CommonFunc.debug("CustomTab.java : handleEvent() : event Type is not next, prev or jump");
+			if(DiscoveryConstants.DEBUG)	CommonFunc.debug("CustomTab.java : handleEvent() : event Type is not next, prev, jump, first or last");
 			
 			break;
 		}
@@ -218,6 +226,102 @@
 			nDestPageIndex = Integer.parseInt(destPageIndex);
 		}
 			
+		int batchSize = getBatchSize();
+			
+		// Pages are 1-based: page 3 with a batch size of 20 starts at item 40.
+		index = ( nDestPageIndex - 1 ) * batchSize;
+		
+		// If target page starts beyond the last item, keep the current page and report the batch size
+		if(index >= itemset.getTotalItemCount())
+		{
+			itemCount = batchSize;
+		}
+		else
+		{	
+			itemCount = itemset.getPageStartingAtItem(index);
+		}
+		
+		if(DiscoveryConstants.DEBUG)	CommonFunc.debug("Exit CustomTab.java : handleJump()");
+		
+		return itemCount;
+	}
+	
+	/**
+	 * Function to handle the First page event
+	 * 
+	 * @param itemset whose item has to be modified
+	 * @return item count of the page to be displayed
+	 * @throws XDException
+	 */
+	private int handleFirst(XDItemSet itemset) throws XDException 
+	{
+		if(DiscoveryConstants.DEBUG)	CommonFunc.debug("Enter CustomTab.java : handleFirst()");
+		
+		int itemCount = -1;
+		
+		// With no items there is nothing to move to, so keep the current page
+		if(itemset.getTotalItemCount() <= 0)
+		{
+			itemCount = itemset.getNumberOfRows();
+		}
+		else
+		{
+			itemCount = itemset.getPageStartingAtItem(0);
+		}
+		
+		if(DiscoveryConstants.DEBUG)	CommonFunc.debug("Exit CustomTab.java : handleFirst()");
+		
+		return itemCount;
+	}
+	
+	/**
+	 * Function to handle the Last page event
+	 * 
+	 * @param itemset whose item has to be modified
+	 * @return item count of the page to be displayed
+	 * @throws XDException
+	 */
+	private int handleLast(XDItemSet itemset) throws XDException 
+	{
+		if(DiscoveryConstants.DEBUG)	CommonFunc.debug("Enter CustomTab.java : handleLast()");
+		
+		int itemCount = -1;
+		int totalCount = itemset.getTotalItemCount();
+		
+		// With no items there is nothing to move to, so keep the current page
+		if(totalCount <= 0)
+		{
+			itemCount = itemset.getNumberOfRows();
+		}
+		else
+		{
+			int batchSize = getBatchSize();
+			
+			// A non-positive batch size cannot split the items into pages, so use the default size
+			if(batchSize <= 0)
+			{
+				batchSize = DiscoveryConstants.MAX_ITEMS_COUNT;
+			}
+			
+			// The last page starts at the last multiple of the batch size below the total:
+			// 45 items with a batch size of 20 start the last page at item 40.
+			int index = ( ( totalCount - 1 ) / batchSize ) * batchSize;
+			
+			itemCount = itemset.getPageStartingAtItem(index);
+		}
+		
+		if(DiscoveryConstants.DEBUG)	CommonFunc.debug("Exit CustomTab.java : handleLast()");
+		
+		return itemCount;
+	}
+	
+	/**
+	 * Returns the number of items shown on one page
+	 * 
+	 * @return personal result batch size, or MAX_ITEMS_COUNT if it cannot be read
+	 */
+	private int getBatchSize()
+	{
 		int batchSize = 	DiscoveryConstants.MAX_ITEMS_COUNT;
 
 		// Any failure reading the personal batch size falls back to MAX_ITEMS_COUNT.
@@ -231,27 +335,12 @@
 			
 			if(DiscoveryConstants.DEBUG)	CommonFunc.debug("Exception caught while getting batch size from Personalize object");
 		}
-			
-		// Pages are 1-based: page 3 with a batch size of 20 starts at item 40.
-		index = ( nDestPageIndex - 1 ) * batchSize;
-		
-		// If target page starts beyond the last item, keep the current page and report the batch size
-		if(index >= itemset.getTotalItemCount())
-		{
-			itemCount = batchSize;
-		}
-		else
-		{	
-			itemCount = itemset.getPageStartingAtItem(index);
-		}
-		
-		if(DiscoveryConstants.DEBUG)	CommonFunc.debug("Exit CustomTab.java : handleJump()");
-		
-		return itemCount;
-	}
-	
-	/**
-	 * Sets Next and Prev button status
+		
+		return batchSize;
+	}
+	
+	/**
+	 * Sets Next, Prev, First and Last button status
 	 * 
 	 * @param itemset ItemDetails XD_ItemSet
 	 * @throws XDException
@@ -285,6 +374,25 @@
 			i2Page.set("SHOW_PREV_BUTTON", true);
 		}
 		
+		// First and Last follow the same rules as Prev and Next
+		if( upto >= itemset.getTotalItemCount())
+		{
+			i2Page.set("SHOW_LAST_BUTTON", false);
+		}
+		else
+		{
+			i2Page.set("SHOW_LAST_BUTTON", true);
+		}
+		
+		if(_currItemIndex == 0)
+		{
+			i2Page.set("SHOW_FIRST_BUTTON", false);
+		}
+		else
+		{
+			i2Page.set("SHOW_FIRST_BUTTON", true);
+		}
+		
 		if(DiscoveryConstants.DEBUG)	CommonFunc.debug("Exit CustomTab.java : setNextPrevStatus()");
 	}
 
